When the server returns a list of workers and one entry lacks a single field, such as the picture or the distance, the list ends there and every worker after it disappears without notice. One incomplete record should not cost users the rest of the list. A worker whose descriptive details are missing or unreadable should still be listed, with those details empty or zero. An entry without a readable name, mobile, uid, type, valid or sex, or otherwise unusable, should be left out alone. Parsing a single worker must stay as strict as it is now.

The list method walks the "data" array, takes each element with getJSONObject and hands it to parseOneWork. Nothing inside the loop handles a failure, so the first JSONException leaves the loop and lands in the catch that surrounds the whole method body. The Javadoc says as much: the loop stops and only the workers before the bad element are returned. The caller gets a shorter list and nothing that tells it so.

What makes this likely to matter is how easily an element fails. Name, age, workage, distance, pic, province, vin, the star value, both counts and idcard are all read with get* calls, and each of those throws when its key is absent. A worker who has simply never had a picture recorded is therefore as fatal to the list as an element that is not an object at all.

Take a reply with code 0 and three workers, where the second has no "pic". Under the present lines the first worker is added, the second throws at setPic, and the result holds one worker. If the incomplete record comes first, the result is empty, which looks the same as a search that found nobody. With the new lines the result holds all three, and the second one has an empty picture text.

Catching the exception per element is the obvious first step, and I do need it, but alone it is not enough. It would bring back the third worker in that example and still hide the second, who has a name, a number and a uid and is perfectly usable. So I want two levels: a gap in descriptive data is filled, and a gap in essential data drops that one entry.

The line between the two has to be drawn with care. Name, mobile and uid say who the worker is and how to reach them, so an entry without them is no use. Type, valid and sex are numeric codes, and I cannot assume that 0 is a harmless value for any of them; filling in 0 could state something false about a person. Those six stay on plain get* calls. The remaining eleven are texts, ages, counts and a rating, where an empty text or 0 is a tolerable reading of "not known". I am least sure of vin and idcard, since whatever reads them from the bean probably expects content, so that use still has to be checked.

The single-worker entry point is a different matter. The two evaluation activities and the worker info view helper call parseOneWork directly with flag 0, and its checked JSONException is part of what they compile against. They probably use that exception to notice that the record is unusable. I do not want to turn their failure into a half-filled bean, so parseOneWork keeps its signature and its strictness, and only the list reading becomes forgiving.

That leads to one shared private method, parseWork, with a lenient parameter: parseOneWork passes false and the list loop passes true. I considered another bit in parserflag, which would suit the existing style, but that value comes from outside, and its bits choose which optional fields are read. An extra bit there would let any caller loosen parseOneWork by accident. Writing a second copy of the field mapping for the list is worse still, because the two would drift apart with the next new field.

The choice between strict and forgiving sits in four small readers, one each for text, long, int and double. When lenient is false they call the same get* method as today, so the single path gives the same values and the same exceptions. When it is true they call the opt* counterpart. For the double I pass 0 explicitly, because optDouble without a fallback gives NaN, and a NaN rating would be a nasty thing to hand to a view.

The opt* calls cover more than absent keys. An "age" of "" is present but cannot be read as a number: getLong throws on it, which today ends the list, while optLong gives 0, so the worker stays in with age 0. Where a value is readable, both families convert it alike, so complete records come out as before. The inner catch takes only JSONException, which is what both getJSONObject and parseWork declare; anything else still goes to the outer catch as it does now.

Order is kept, since entries are added in array order and a skipped one merely leaves no trace. The list can now be longer than before for the same reply, which is the purpose, but positions in it need no longer match positions in the array. Several comments describe the old behaviour, namely the header, the Javadoc on the list method and the remark about get* and opt* calls, and they have to be brought into line.

A test should pin down four things. Three workers with the middle one lacking "pic" give three results, the second with an empty picture. The same reply with the middle one lacking "uid" gives two results, the first and the third, where today it gives one. An array element that is a bare number is skipped and its neighbours survive. Finally, parseOneWork on an object without "pic" still throws JSONException, which guards the callers that parse one worker at a time.

@@ -1,6 +1,7 @@
 /*
  * Parses worker replies. parserString checks that "code" is 0, reads the "data" array and passes
- * each element to parseOneWork, which copies its fields into a WorkerBean. A bit flag decides
+ * each element to parseWork, which copies its fields into a WorkerBean and tolerates missing
+ * descriptive fields there. parseOneWork reads a single worker strictly. A bit flag decides
  * whether "issupportarea" and "haveService" are read from the JSON or given defaults.
  */
 package com.fennenex.dudu.parses;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Returns an empty list unless "code" is 0. If one element fails to parse, the loop stops and
-     * only the workers before it are returned.
+     * Returns an empty list unless "code" is 0. Descriptive fields that are missing, such as "pic"
+     * or "distance", are left empty or 0. An element that still fails to parse is left out, and the
+     * workers after it are returned all the same.
      */
     public static ArrayList<WorkerBean> parserString(String result, int parserflag) {
         ArrayList<WorkerBean> listworker = new ArrayList<WorkerBean>();
@@ -43,8 +45,12 @@
                 JSONTokener temp = new JSONTokener(response.getString("data"));
                 JSONArray array = (JSONArray) temp.nextValue();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    listworker.add(parseOneWork(json, parserflag));
+                    try {
+                        JSONObject json = array.getJSONObject(i);
+                        listworker.add(parseWork(json, parserflag, true));
+                    } catch (JSONException e) {
+                        // Only this element is unusable; go on with the next one.
+                    }
                 }
             }
         } catch (Exception e) {
@@ -58,26 +64,37 @@
      * @param parserflag 解析需要那些字段的标记
      */
     public static WorkerBean parseOneWork(JSONObject json, int parserflag) throws JSONException {
-        // Most fields use get* calls, which throw JSONException to the caller when a key is
-        // missing. The opt* calls give 0 instead.
+        return parseWork(json, parserflag, false);
+    }
+
+    /**
+     * Copies the fields of one worker into a bean.
+     *
+     * @param lenient true to leave unreadable descriptive fields empty or 0, false to throw
+     *                JSONException for them as for the essential ones
+     */
+    private static WorkerBean parseWork(JSONObject json, int parserflag, boolean lenient)
+            throws JSONException {
+        // The get* calls read essential fields and throw JSONException when a key is missing. The
+        // read* calls throw only if lenient is false. The opt* calls give 0 instead.
         WorkerBean work = new WorkerBean();
         // True only when the value is exactly 5; a missing key reads as 0 and gives false.
         work.setStartIndicator(json.optInt("meijiaCustomLevel") == 5);
         work.setName(json.getString("name"));
-        work.setAge(json.getLong("age"));
-        work.setWorkage(json.getLong("workage"));
-        work.setDistance(json.getString("distance"));
-        work.setPic(json.getString("pic"));
+        work.setAge(readLong(json, "age", lenient));
+        work.setWorkage(readLong(json, "workage", lenient));
+        work.setDistance(readString(json, "distance", lenient));
+        work.setPic(readString(json, "pic", lenient));
         work.setMobile(json.getLong("mobile"));
-        work.setProvince(json.getString("province"));
+        work.setProvince(readString(json, "province", lenient));
         work.setUid(json.getLong("uid"));
         work.setType(json.getLong("type"));
-        work.setVin(json.getString("vin"));
-        work.setDistance_with_unit(json.getString("distance_with_unit"));
-        work.setStart_num(json.getDouble("starV21"));
-        work.setCommnet_num(json.getInt("servicecount"));
-        work.setEvalutNum(json.getInt("commentcount"));
-        work.setDienty(json.getString("idcard"));
+        work.setVin(readString(json, "vin", lenient));
+        work.setDistance_with_unit(readString(json, "distance_with_unit", lenient));
+        work.setStart_num(readDouble(json, "starV21", lenient));
+        work.setCommnet_num(readInt(json, "servicecount", lenient));
+        work.setEvalutNum(readInt(json, "commentcount", lenient));
+        work.setDienty(readString(json, "idcard", lenient));
         work.setValid(json.getInt("valid"));
         work.setSex(json.getInt("sex"));
         work.setCleanerType(json.optInt("baojieworkertype"));
@@ -98,4 +115,21 @@
         }
         return work;
     }
+
+    private static String readString(JSONObject json, String key, boolean lenient) throws JSONException {
+        return lenient ? json.optString(key) : json.getString(key);
+    }
+
+    private static long readLong(JSONObject json, String key, boolean lenient) throws JSONException {
+        return lenient ? json.optLong(key) : json.getLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key, boolean lenient) throws JSONException {
+        return lenient ? json.optInt(key) : json.getInt(key);
+    }
+
+    private static double readDouble(JSONObject json, String key, boolean lenient) throws JSONException {
+        // Without the explicit 0, optDouble would give NaN.
+        return lenient ? json.optDouble(key, 0) : json.getDouble(key);
+    }
 }
